The auto-scroll check for tables only covers rows arriving in large batches, and it hides its own failures. If anything goes wrong on the JavaFX thread while the test measures the last row, for example the table's flow not being found yet, the error is thrown on that thread and never reaches the test. The test then waits out its ten-second limit and reports a bare timeout. I want the table checks to report the real error as soon as it happens. I also want coverage for the common live case where rows arrive one at a time.

The test for autoScrollToBottom does all its work inline. It starts the toolkit, catching the IllegalStateException raised when another test has already started it. Then it creates a TableView on the test thread and posts one runnable that gives it one column, wires up autoScrollToBottom, shows a stage with a 300 by 220 scene and completes a CompletableFuture<Void>. It then loops over two batch sizes, 9 and 50. In each pass it posts the additions, sleeps 500 milliseconds, and posts a second runnable that looks up ".virtual-flow", takes the last visible cell and completes a CompletableFuture<Integer> with the cell's index, or -1 if the cell pokes out below the flow.

The weak spot is how results come back from the JavaFX thread. Each runnable that completes a future only ever calls complete. If the body throws, complete is never reached. That happens if lookup returns null because the skin is not built yet, if getLastVisibleCell returns null, or if the cast fails. The exception goes to the JavaFX thread's uncaught-exception handler, and the future stays pending. The test thread then sits in get(10, TimeUnit.SECONDS) and gets a TimeoutException after ten seconds. The report says "timed out" and nothing about the NullPointerException that caused it. The same holds for the setup runnable: if building the table or showing the stage throws, shown.get times out too.

The second gap is coverage. Both passes add many rows in one addAll call, which is a single change to the items list. A table fed by a live source usually receives one row per change, many changes in quick succession. That is a different pattern for a scroll-to-bottom listener: it fires once per row, and each scroll request may land while the previous layout is still pending. A case with rows added singly is the natural next check for this helper, and it reuses everything the batch test already sets up.

Adding that case inline would copy the toolkit start-up, the table construction and the whole measuring block a second time. So I pull those pieces out into private static helpers next to the existing `of` helper. The existing test then reads as a short sequence of steps, and the new test sits beside it at the same size.

The core helper is a generic onFxThread(Callable<T>). It posts a runnable that calls the action and completes a CompletableFuture<T> with its result. On any Throwable it calls completeExceptionally instead. It then waits with the same ten-second limit. With this, a failure on the JavaFX thread reaches the test thread at once as an ExecutionException whose cause is the real exception. The timeout is left for real hangs. I catch Throwable rather than Exception so an AssertionError or other Error thrown inside the action also travels back. The test method already declares throws Exception, so the checked exceptions from get need no extra handling. Callable is the plain standard-library type for "compute a value, possibly throwing", so it needs only one new import.

I considered keeping the per-call futures and wrapping each body in its own try and catch. That repeats the same five lines at every call site, and the new test would add more. One helper is less to get wrong. I also considered Platform.isFxApplicationThread checks or a latch, but a latch carries no result and no failure, so it would reintroduce the silent-timeout problem.

The second helper, showAutoScrollingTable, holds the start-up and the stage. It keeps the try around Platform.startup with its existing comment. It now creates the TableView inside the runnable as well, not on the test thread. Building the control on the JavaFX thread is the safer habit, and it lets the helper simply return the view through onFxThread. The comment about wiring autoScrollToBottom before the window is first shown stays with that call. The remark that the test thread waits for the shown stage before adding rows moves onto the returning call, where it is still true: onFxThread returns only after stage.show() has run.

The third helper, lastWhollyShownIndex, is the old measuring runnable moved into an onFxThread call. It keeps the lookup by style class, the comparison of the cell's maxY in scene coordinates against the flow's, and the -1 for a partly visible row, with their comments. It returns an int, so the assertions compare integers as before.

The last helper, addRows, posts the addition and reads the current size on the JavaFX thread, exactly as the loop did. It keeps the rows numbered on from what is already there, "row 0", "row 1" and so on. It does not wait, so the caller still has to give the table time to lay out. That is deliberate: the new test wants to queue many single additions back to back, and waiting after each one would no longer test rapid arrival.

The batch test keeps its shape and its expectations. Passes of 9 and then 50 rows; a sleep of 500 milliseconds after each; the last index expected to be 8 and then 58, still computed as view.getItems().size() - 1. Under the present lines, a missing flow makes a pass end in a TimeoutException after ten seconds. Under the new lines the same situation ends at once with a NullPointerException as the cause. A passing run gives the same 8 and 58 as today.

The new test, autoScrollToBottomFollowsRowsAddedOneAtATime, shows a fresh table and calls addRows with 1 thirty times without pausing. So thirty separate runnables sit in the JavaFX queue, each adding one row. Assuming default row heights, a 220-pixel scene probably holds fewer than ten rows. Thirty rows therefore force the table to scroll well past its first screen, so an auto-scroll that only reacts once, or falls behind by a row, will show. After a 500-millisecond pause the last wholly shown index must be 29. The test then adds one more single row to a table that has already settled at the bottom, pauses again, and expects 30. That second step pins down the steady-state case: a table already scrolled down must keep following when a lone row arrives.

Some edge cases need care. If the last visible cell is only partly in view, the -1 fails the assertion whatever the expected index, so a half-scrolled table cannot pass by accident. Each test shows its own stage and neither hides it, as the existing test already does. Hiding the windows would risk the toolkit exiting implicitly when the last window closes, which would break whichever table test runs second, so I leave that alone. The runLater order guarantees the thirty additions run before the measuring call, as long as the measurement is posted after them, which it is.

The file's header comment describes a single table test that builds and shows the table and adds rows in two batches. That stops being accurate, so I rewrite it. It should say that the table tests, in batches or one row at a time, ask the JavaFX thread about the last row, and that any exception thrown there is carried back so it fails the test at once. The toArray and isWithin tests are untouched, and no assertion is loosened: every check that exists today still runs with the same expected values.

@@ -1,10 +1,11 @@
 /*
  * Checks three helpers: DelegatingCollection's toArray against the java.util.Collection rules,
  * DialogUtils.isWithin on bounds that touch, and DialogUtils.autoScrollToBottom on a live JavaFX
- * table. The last test starts the toolkit if needed and builds and shows the table on the JavaFX
- * thread. From the test thread it then adds rows in two batches, each time asking the JavaFX
- * thread whether the last row is fully in view. CompletableFuture carries each answer back, with a
- * ten-second limit on every wait.
+ * table. The table tests start the toolkit if needed and build and show the table on the JavaFX
+ * thread. From the test thread they then add rows, in batches or one row at a time, each time
+ * asking the JavaFX thread whether the last row is fully in view. CompletableFuture carries each
+ * answer back, with a ten-second limit on every wait, and also carries back any exception thrown
+ * on the JavaFX thread, so it fails the test at once instead of ending in a timeout.
  */
 package app.radio.voice;
 
@@ -18,6 +19,7 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.IntStream;
@@ -53,6 +55,71 @@
         };
     }
 
+    /**
+     * Runs the action on the JavaFX thread and waits up to ten seconds for its result. An exception
+     * thrown there completes the future too, so it reaches the test thread as the cause of the
+     * failure instead of leaving the wait to time out.
+     */
+    private static <T> T onFxThread(Callable<T> action) throws Exception {
+        CompletableFuture<T> result = new CompletableFuture<>();
+        Platform.runLater(() -> {
+            try {
+                result.complete(action.call());
+            } catch (Throwable failure) {
+                result.completeExceptionally(failure);
+            }
+        });
+        return result.get(10, TimeUnit.SECONDS);
+    }
+
+    /** Starts the toolkit if needed and shows a one-column table that scrolls to its bottom. */
+    private static TableView<String> showAutoScrollingTable() throws Exception {
+        try {
+            Platform.startup(() -> { });
+        } catch (IllegalStateException alreadyRunning) {
+            // Another test started the toolkit.
+        }
+        // Returned once the stage shows, so the test thread waits for it before adding rows.
+        return onFxThread(() -> {
+            TableView<String> view = new TableView<>();
+            TableColumn<String, String> column = new TableColumn<>("Row");
+            column.setCellValueFactory(c -> new SimpleStringProperty(c.getValue()));
+            view.getColumns().add(column);
+            // Set up before the window is first shown, as a caller does.
+            DialogUtils.autoScrollToBottom(view);
+            Stage stage = new Stage();
+            stage.setScene(new Scene(view, 300, 220));
+            stage.show();
+            return view;
+        });
+    }
+
+    /** Appends rows numbered on from the current size; it does not wait for them to be laid out. */
+    private static void addRows(TableView<String> view, int added) {
+        Platform.runLater(() -> {
+            // The size is read on the JavaFX thread, where the items list is also changed.
+            int size = view.getItems().size();
+            view.getItems().addAll(IntStream.range(size, size + added).mapToObj(i -> "row " + i).toList());
+        });
+    }
+
+    /**
+     * Index of the last visible row, or -1 for a last cell only partly in view, which fails an
+     * assertion on any row index.
+     */
+    private static int lastWhollyShownIndex(TableView<String> view) throws Exception {
+        return onFxThread(() -> {
+            // lookup finds the table's VirtualFlow by its style class, which exists once the
+            // shown stage has built the skin.
+            VirtualFlow<?> flow = (VirtualFlow<?>) view.lookup(".virtual-flow");
+            IndexedCell<?> cell = flow.getLastVisibleCell();
+            // Only a row wholly inside the table counts as shown.
+            boolean whole = cell.localToScene(cell.getBoundsInLocal()).getMaxY()
+                    <= flow.localToScene(flow.getBoundsInLocal()).getMaxY();
+            return whole ? cell.getIndex() : -1;
+        });
+    }
+
     @Test
     void delegatingCollectionToArrayKeepsTheCollectionContract() {
         DelegatingCollection collection = of("a", "b");
@@ -86,52 +153,32 @@
 
     @Test
     void autoScrollToBottomShowsTheLastRowAfterRowsAreAdded() throws Exception {
-        try {
-            Platform.startup(() -> { });
-        } catch (IllegalStateException alreadyRunning) {
-            // Another test started the toolkit.
-        }
-        TableView<String> view = new TableView<>();
-        // Completed on the JavaFX thread once the stage shows, so the test thread waits for it
-        // before adding rows.
-        CompletableFuture<Void> shown = new CompletableFuture<>();
-        Platform.runLater(() -> {
-            TableColumn<String, String> column = new TableColumn<>("Row");
-            column.setCellValueFactory(c -> new SimpleStringProperty(c.getValue()));
-            view.getColumns().add(column);
-            // Set up before the window is first shown, as a caller does.
-            DialogUtils.autoScrollToBottom(view);
-            Stage stage = new Stage();
-            stage.setScene(new Scene(view, 300, 220));
-            stage.show();
-            shown.complete(null);
-        });
-        shown.get(10, TimeUnit.SECONDS);
+        TableView<String> view = showAutoScrollingTable();
         // The second batch is appended to the 9 rows already there, so the check covers adding to
         // a table that is not empty.
         for (int added : new int[]{9, 50}) {
-            Platform.runLater(() -> {
-                // The size is read on the JavaFX thread, where the items list is also changed.
-                int size = view.getItems().size();
-                view.getItems().addAll(IntStream.range(size, size + added).mapToObj(i -> "row " + i).toList());
-            });
+            addRows(view, added);
             // Leaves the table some pulses to lay the rows out.
             Thread.sleep(500);
-            CompletableFuture<Integer> shownLast = new CompletableFuture<>();
-            Platform.runLater(() -> {
-                // lookup finds the table's VirtualFlow by its style class, which exists once the
-                // shown stage has built the skin.
-                VirtualFlow<?> flow = (VirtualFlow<?>) view.lookup(".virtual-flow");
-                IndexedCell<?> cell = flow.getLastVisibleCell();
-                // Only a row wholly inside the table counts as shown.
-                boolean whole = cell.localToScene(cell.getBoundsInLocal()).getMaxY()
-                        <= flow.localToScene(flow.getBoundsInLocal()).getMaxY();
-                // -1 marks a last cell only partly in view, which fails the assertion whatever the
-                // row count.
-                shownLast.complete(whole ? cell.getIndex() : -1);
-            });
             // After the batches the last index is 8, then 58.
-            assertEquals(view.getItems().size() - 1, shownLast.get(10, TimeUnit.SECONDS));
+            assertEquals(view.getItems().size() - 1, lastWhollyShownIndex(view));
         }
     }
+
+    @Test
+    void autoScrollToBottomFollowsRowsAddedOneAtATime() throws Exception {
+        TableView<String> view = showAutoScrollingTable();
+        // Thirty separate changes to the items list, queued back to back and far more rows than
+        // the window holds, so the table has to keep scrolling as each single row arrives.
+        for (int i = 0; i < 30; i++) {
+            addRows(view, 1);
+        }
+        // Leaves the table some pulses to lay the rows out.
+        Thread.sleep(500);
+        assertEquals(29, lastWhollyShownIndex(view));
+        // One more row once the table has settled at the bottom must still be followed.
+        addRows(view, 1);
+        Thread.sleep(500);
+        assertEquals(30, lastWhollyShownIndex(view));
+    }
 }
